In the order card, the meta line under the title puts a "•" separator in front of the payment status. When the order has no created label, the status still starts with that bullet even though nothing comes before it. The bullet should appear only when a created label is shown before the status.

In the card layout, the meta row holds two parts. The first is the created label, shown only when `order.createdLabel` does not pass `ji.s_2.B`. The second is the status part. It is opened under group key -1421616421 whenever `statusText` does not pass `ji.s_2.B`, and it always emits the "\u2022" text followed by the status text in the accent color. The bullet only works as a separator between the date and the status, but nothing ties it to the date. If an order has a blank created label and a non-blank status, the row renders as "• status". The existing comment even says the bullet depends only on the status text.

The created-label test is already made once, just above. I want to keep its result in a local boolean and reuse it, rather than calling `ji.s_2.B(order.createdLabel)` a second time. This keeps the two conditions in step. I considered moving the bullet into the created-label branch and drawing it after the date. That would show a trailing bullet when the status is blank, so it would only move the problem. The bullet belongs with the status and needs both sides present.

The bullet is now conditional inside an existing group, so it gets its own `X` call. The shown and skipped paths get distinct keys, and a `p(false)` follows both paths, which is the same pattern every optional part in this file uses. The status text stays in the outer group unchanged, with the same color, size and weight, so only the bullet's presence changes. The old comment about "neither" shown when the status is blank is still true, and I reword it to state the new dependency as well. The detail-row layout and the badge do not use the bullet and are left alone.

Examples: with a created label of "1402/05/01" and a paid status text, the row shows the date, the bullet and the status, both before and after. With a blank created label and the same status, the row shows "• status" today and only the status afterwards. With a blank status, the row shows the date alone, both before and after. A test should pin the blank-label case and check that the label-plus-status case is unchanged.

@@ -301,7 +301,10 @@
             r2.q_2.F(setLocals, metaLocals, composer);
             LayoutNodeUpdates.setCompositeKeyHash(metaKey, composer, setKeyHash, composer, applyKeyHash);
             r2.q_2.F(setModifier, metaMaterialized, composer);
-            if (!ji.s_2.B(order.createdLabel)) {
+            // The bullet below separates the created label from the status, so it is only needed
+            // when both are shown.
+            boolean hasCreatedLabel = !ji.s_2.B(order.createdLabel);
+            if (hasCreatedLabel) {
                composerImpl.X(-1421903729);
                String createdLabel = order.createdLabel;
                r2.t2_2 colorSchemeLocal = o2.y_2.a;
@@ -314,12 +317,20 @@
             composerImpl.p(false);
             String statusText = AccountScreens.getPaymentStatusText(order);
             // The bullet is drawn only together with the status text, so an order whose status
-            // text passes ji.s_2.B shows neither.
+            // text passes ji.s_2.B shows neither. It also needs the created label before it, so
+            // an order without that label shows the status text alone.
             if (!ji.s_2.B(statusText)) {
                composerImpl.X(-1421616421);
-               r2.t2_2 colorSchemeLocal = o2.y_2.a;
-               o2.v3_2.b("\u2022", null, o3.z_2.b(0.52F, ((o2.x_2)((r2.g0_2)composer).j(colorSchemeLocal)).s), pe.c2_2.b(8),
-                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+               if (hasCreatedLabel) {
+                  composerImpl.X(-1421610377);
+                  r2.t2_2 colorSchemeLocal = o2.y_2.a;
+                  o2.v3_2.b("\u2022", null, o3.z_2.b(0.52F, ((o2.x_2)((r2.g0_2)composer).j(colorSchemeLocal)).s), pe.c2_2.b(8),
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+               } else {
+                  composerImpl.X(-1421598112);
+               }
+
+               composerImpl.p(false);
                o2.v3_2.b(statusText, null, color, pe.c2_2.a(8.6), w4.b0_2.i0, null, 0L, null, null, 0L, 0, false, 1,
                      0, null, composer, 1597440, 24576, 245674);
             } else {
